Every saucer wave can put up to ten saucers in the air at once, because the only limit is the size of the slot pool. Early or gentler waves cannot be tuned to keep just one or two saucers over the city while still spawning several over the wave. Wave setup should be able to give a per-wave ceiling on how many saucers fly at once. The ceiling should survive a save and restore, and existing setups and saved games should behave exactly as they do now. A nonsensical ceiling must never leave a wave unable to finish.

Right now the spawner only limits how many saucers fly at once through the pool it allocates in the constructor: ten EnemyBomber objects. When the spawn timer in update goes below zero, it rerolls nextSpawn, and if remaining is above zero it launches into the first inactive slot it finds. The constructor comment says what happens when the pool is full. The due spawn is skipped, remaining is not decremented, and the timer has already been rerolled, so the next attempt waits a whole new interval. The only way to get fewer saucers overhead is to lengthen maxSpawn, which also stretches the whole wave.

That is the gap. Density and pacing are tied together. A wave that should send, say, five saucers, but never more than two at a time, cannot be written today. The knobs configure takes are the count, the speed range and the longest spawn gap, and none of them limits concurrency.

I want a per-wave ceiling, stored in a new private field maxActive and settable through configure. The existing four-argument configure is called from the wave manager, both with real wave settings and with configure(0, 1, 1, 1) to blank the spawner. So it has to stay, and it has to keep its behaviour. I make it delegate to a new five-argument overload and pass saucers.length as the ceiling. Every wave configured the old way can then use all ten slots, as it does now. The overload is unambiguous for the int literals in the zero call, because only the four-argument form matches four arguments.

In update, the natural place for the check is the condition that already guards the launch. `if (remaining > 0)` becomes `remaining > 0 && activeCount() < maxActive`. I keep the existing skip semantics on purpose. The timer is rerolled before the check, exactly as it is today, so a spawn that falls due while the ceiling is reached is dropped just like one that falls due while all slots are busy. remaining stays untouched. I considered holding the due spawn and retrying on the next tick. That would launch a saucer the instant another one dies, which changes the feel of every full-pool wave too, and it is a separate decision. With this rule, reaching the ceiling and running out of slots are one case. The ceiling never exceeds the slot count, so when activeCount() is below maxActive there is always an idle slot and the inner loop always hits its break.

activeCount() is a small public method that walks the slots and counts the active ones. The wave manager or a HUD can probably use it too, and a test needs it. isDone also walks the slots looking for an active one. I leave it as it is, since its early return is already correct and rewriting it buys nothing. I also add a getMaxActive() getter so the configured ceiling can be checked from outside without reading the bundle.

The ceiling has to be clamped. With a ceiling of zero or below, update would never launch anything. remaining would stay above zero forever, and isDone would never return true, so the wave would hang. A ceiling above the pool size is harmless but misleading. A private clampMaxActive keeps the value between 1 and saucers.length. The new configure uses it, and so does restoreState, so a strange bundle value cannot produce a stuck wave either. The javadoc on the overload states the clamp, because a caller passing 0 gets 1, not "no saucers".

Save and restore must carry the ceiling. Otherwise a wave restored mid-flight would fall back to whatever the field held, which after construction is the full pool. saveState gains one key, "airsaucersmaxactive", next to the other wave-level keys. The per-saucer keys are untouched. restoreState reads it with the two-argument Bundle.getInt and defaults to saucers.length. A bundle written before this key existed therefore restores to ten, the same limit such a game was running under. That keeps old saved states loading as they do now. The new key is only additive.

The constructor initialises maxActive to saucers.length right after allocating the pool, so a spawner that is updated before any configure call behaves as before. Its comment about ten slots capping concurrency becomes false once the cap can be lower, so I reword it. It now says the slots are the hard ceiling, that configure can lower it, and that a due spawn is skipped when either limit is reached, with remaining not decremented. The class header comment also lists what configure sets, so it gains the optional concurrency limit, and the sentence about update launching a saucer gets "when the limit allows".

Here is an example with configure(5, 4, 1, 3000, 2). nextSpawn starts at 0, so the first update of any positive elapsed time launches a saucer into slot 0 and leaves remaining at 4. After the next interval a second saucer goes into slot 1, and remaining is 3. When the third interval expires with both still alive, the old code would launch into slot 2 and drop remaining to 2. The new code sees activeCount() equal to 2, which is not below 2. It rerolls nextSpawn to somewhere between 600 and just under 3000 ms and launches nothing, and remaining stays 3. Once one saucer is shot, the next due spawn fills its slot again.

Under the old configure(1, 2, 1, 1000), which the rules test uses, the ceiling is 10. The first update(1, ...) sees nextSpawn of -1, launches into slot 0, and the collision test proceeds exactly as before. Likewise configure(0, 1, 1, 1) sets remaining to 0 and a ceiling of 10, and the ceiling never matters because no spawn is attempted.

There are a few edge cases. If the ceiling is lowered while more saucers are already flying, for instance by a restore or a mid-wave configure, nothing is forced down. No new launch happens until the count drops below the ceiling. isDone needs no change, because it already depends only on remaining and the active flags, and the clamp guarantees at least one launch can always happen. The per-slot save format is unchanged, so restored saucers keep their positions and timers.

A test should pin down several things. With configure(3, 2, 1, 1000, 1), an update(1, ...) launches one saucer. A following update with a large elapsed value, say 5000, leaves only slot 0 active and remaining at 2, assuming the saucer probably stays active over that update. configure with a ceiling of 0 yields getMaxActive() of 1, and a ceiling of 50 yields 10. A bundle missing the new key restores a ceiling of 10, and a save-then-restore round trip of a ceiling of 3 gives 3. The existing collision test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one wave of flying saucers from a pool of ten reused EnemyBomber objects. configure sets
- * the count, speed range and spawn interval. update launches a saucer into the first idle slot
- * when the timer runs out, updates every saucer, then checks player shots against them. isDone
+ * the count, speed range, spawn interval and, optionally, how many saucers may fly at once.
+ * update launches a saucer into the first idle slot when the timer runs out and that limit
+ * allows, updates every saucer, then checks player shots against them. isDone
  * ends the wave once remaining is zero and no saucer is active. saveState and restoreState store
  * each active saucer under keys indexed by its slot.
  */
@@ -17,18 +18,32 @@
 	private int minSpawn;
 	private int maxSpawn;
 	private int nextSpawn;
+	// Most saucers allowed in the air at once. Never below 1 and never above the slot count.
+	private int maxActive;
 	
 	public SaucerSpawner() {
-		// Ten slots cap how many saucers fly at once. A spawn that falls due while all slots are
-		// busy is skipped, and remaining is not decremented.
+		// Ten slots are the hard cap on how many saucers fly at once; configure can lower it per
+		// wave. A spawn that falls due while that limit is reached is skipped, and remaining is
+		// not decremented.
 		saucers = new EnemyBomber[10];
+		maxActive = saucers.length;
 		for (int i = 0; i < saucers.length; i++) {
 			saucers[i] = new EnemyBomber();
 		}		
 	}
 	
 	public void configure(int saucersPerWave, float maxSpeed, float minSpeed, int maxSpawn) {
+		// Waves configured without a limit may use every slot.
+		configure(saucersPerWave, maxSpeed, minSpeed, maxSpawn, saucers.length);
+	}
+	
+	/**
+	 * Configures a wave that keeps at most maxActive saucers in the air at once. The limit is
+	 * clamped to 1 through the number of slots, so a wave can always launch and finish.
+	 */
+	public void configure(int saucersPerWave, float maxSpeed, float minSpeed, int maxSpawn, int maxActive) {
 		this.remaining = saucersPerWave;
+		this.maxActive = clampMaxActive(maxActive);
 		this.maxSpeed = maxSpeed;
 		this.minSpeed = minSpeed;
 		// The shortest gap is a fifth of the longest: maxSpawn 3000 gives 600 to just under 3000
@@ -42,7 +57,9 @@
 			nextSpawn -= elapsed;
 			if (nextSpawn < 0) {
 				nextSpawn = (int) (Math.random() * (maxSpawn-minSpawn) + minSpawn);				
-				if (remaining > 0) {
+				// A due spawn is dropped while the wave's limit is reached, the same as when every
+				// slot is busy. Below the limit an idle slot always exists.
+				if (remaining > 0 && activeCount() < maxActive) {
 					for (int i = 0; i < saucers.length; i++) {
 						if (!saucers[i].active) {
 							// Saucers enter 64 pixels above the top edge at a random x across the
@@ -73,6 +90,7 @@
 		bundle.putFloat("airsaucersminspeed", minSpeed);
 		bundle.putInt("airsaucersspawnmin", minSpawn);
 		bundle.putInt("airsaucersspawnmax", maxSpawn);
+		bundle.putInt("airsaucersmaxactive", maxActive);
 		bundle.putInt("airsaucersnextspawn", nextSpawn);	
 		
 		for (int i = 0; i < saucers.length; i++) {
@@ -124,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Counts the saucers currently in the air.
+	 */
+	public int activeCount() {
+		int count = 0;
+		for (int i = 0; i < saucers.length; i++) {
+			if (saucers[i].active) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the most saucers this wave keeps in the air at once.
+	 */
+	public int getMaxActive() {
+		return maxActive;
+	}
+	
+	// Keeps the limit between 1 and the slot count; 0 or less would stop the wave from finishing.
+	private int clampMaxActive(int value) {
+		if (value < 1) return 1;
+		if (value > saucers.length) return saucers.length;
+		return value;
+	}
+	
 	public boolean isDone() {
 		// The wave ends only when remaining is exactly 0 and every slot is inactive.
 		if (remaining == 0) {
@@ -145,6 +188,8 @@
 		minSpeed = bundle.getFloat("airsaucersminspeed");
 		minSpawn = bundle.getInt("airsaucersspawnmin");
 		maxSpawn = bundle.getInt("airsaucersspawnmax");
+		// States saved without a limit restore with every slot usable.
+		maxActive = clampMaxActive(bundle.getInt("airsaucersmaxactive", saucers.length));
 		nextSpawn = bundle.getInt("airsaucersnextspawn");
 		
 		for (int i = 0; i < saucers.length; i++) {
